When the selected team changes, the team list does not show it by itself. Assigning a new `teamId` to `TeamAdapter` leaves the buttons as they were until the caller also notifies the adapter. A blanket refresh then rebinds whole team cards, although only one or two "select"/"deselect" buttons differ.

Assigning `teamId` should be enough for the affected buttons to update, without redrawing the rest of the card or touching other rows. Selecting, switching and clearing the selection should all work. Callers that still notify the adapter themselves must keep getting a correct list, and construction must stay as it is.

The selection lives in `teamId`, which is a plain `var` in the constructor. Assigning it stores a number and nothing more. The button text, background and colour are only computed inside `onBindViewHolder`, so a row keeps its old look until something makes the `RecyclerView` bind it again. The header comment says as much: the caller must update the value and notify the adapter.

That contract has two weaknesses. A caller who forgets the notification gets a list that contradicts its own state. A caller who remembers it has to know which rows are affected, and the easy way out is `notifyDataSetChanged()`, which rebinds every row on screen. The adapter already has both facts needed to do better, namely the previous id and the list of teams.

Take four teams with ids 11, 12, 13 and 14, where `teamId` is 12. Position 1 shows the deselect text and the others show select. If the caller now assigns 14, the present code changes no row: position 1 still offers deselect and position 3 still offers select. With a custom setter, the same assignment notifies positions 1 and 3, and the next layout pass turns the first back to select and the second to deselect. Positions 0 and 2 are left alone.

I want the trigger to be the assignment itself rather than a separate method. `teamId` is already a public mutable property, so a second way to change the selection would leave the first one as a trap. The constructor keeps its three parameters in the same order, and `teamId` becomes a property in the class body initialised from the parameter. `SearchTeamActivity` and `SelectTeamActivity` both build the adapter with the list, themselves and `selectedTeam?.teamId`, and that call compiles unchanged. The initialiser does not go through the setter, so construction sends no notification.

The setter has to store the new value before it notifies, because the later bind compares against `teamId`. It also has to keep the old value, since the row that loses the selection matters as much as the one that gains it. If the old and new ids are equal, there is nothing to redraw and it sends nothing. A null id matches no row, so going from 12 to null only notifies position 1, and going from null to 12 does the same.

To find the rows I walk the whole list instead of stopping at the first match. The present comparison marks every row whose team id equals `teamId`, so if the same team appears twice, both rows show deselect. Stopping at the first hit would leave the second one stale. The walk is linear, but it happens at most twice per selection change and only compares integers, so I see no reason to maintain an index from id to position. Such an index would also go wrong as soon as the caller changes `teamList`.

Notifying a single position without further information would still run the full bind, and the default item animator would probably cross-fade the card. So the notification carries a payload, and I override the `onBindViewHolder` variant that receives payloads. When every payload is the selection marker, only the button is styled. In every other case the call goes to `super`, which by default delegates to the ordinary two-argument bind. An empty payload list has to be checked explicitly, because `all` returns true for an empty list and a normal bind would otherwise skip the team data.

The button styling is then needed from both bind paths, so it moves into `TeamViewHolder` as one function that takes the team. It must keep setting text, background and colour in both branches, because a recycled holder may come from a selected row. The null check on `teamId` stays as well, so an entry without an id does not look selected when nothing is selected. In the full bind the order is still team first, then button, then `executePendingBindings()`. The partial path assigns no binding variable, so it does not need that last call.

Footer rows need no special treatment. If a progress entry happened to carry a matching id, its position would be notified, but its holder is not a `TeamViewHolder`, so the call falls through to the ordinary bind, which does nothing for footers.

Callers that assign `teamId` and then call `notifyDataSetChanged()` still get a correct list. That call invalidates the rows, and `RecyclerView` then binds them fully with no payloads, so the partial notification sent just before it is harmless. Changes to `teamList` remain the caller's duty to announce, because the adapter only compares ids and knows nothing about what was inserted or removed. The header comment has to draw that line clearly, since its present wording asks for a notification in both cases.

One restriction comes with notifying from a setter: `RecyclerView` rejects notifications while it computes a layout, so `teamId` must not be assigned from within a bind. The natural place is the response to `onTeamSelect`, which is called from a click listener and therefore outside layout. An assignment before the adapter is attached to a view is also fine, because there are no observers yet and the first bind reads the current value.

A test should register an `AdapterDataObserver` and use the four ids from above. Going from 12 to 14 should report positions 1 and 3, going from 12 to null only position 1, and assigning 12 again nothing. A list holding id 12 twice should report both positions. A second group should bind a holder with the selection payload and check that the button changes while the bound team stays untouched, and then bind it with an empty payload list and check that the team is set too.

@@ -3,8 +3,9 @@
  * instead of a team card. getItemViewType picks the type for each position, and onCreateViewHolder
  * inflates the matching layout. onBindViewHolder fills only team rows and styles the select button
  * by comparing each team's id with teamId. Taps on the button are reported by position through
- * TeamSelectInterface. The caller owns teamList and teamId, and must update them and notify the
- * adapter for a new selection to show.
+ * TeamSelectInterface. The caller owns teamList and must notify the adapter after changing it.
+ * Assigning teamId is enough for a new selection to show: the adapter then redraws the select
+ * button of the rows that lose or gain the selection, and leaves all other rows alone.
  */
 package com.tortavio.ui.adapter
 
@@ -22,7 +23,26 @@
 import com.tortavio.util.Constants.TYPE_FOOTER
 import com.tortavio.util.Constants.TYPE_VIEW
 
-class TeamAdapter(var teamList: List<Team>, var teamSelectInterface: TeamSelectInterface, var teamId: Int?) : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
+class TeamAdapter(var teamList: List<Team>, var teamSelectInterface: TeamSelectInterface, teamId: Int?) : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
+
+    companion object {
+        // Marks a change that concerns the select button only.
+        private val PAYLOAD_SELECTION = Any()
+    }
+
+    /**
+     * Id of the selected team, or null when none is selected. Must not be assigned while the
+     * RecyclerView is computing a layout, because the setter notifies the affected rows.
+     */
+    var teamId: Int? = teamId
+        set(value) {
+            val previousTeamId = field
+            field = value
+            if (previousTeamId != value) {
+                notifySelectionChanged(previousTeamId)
+                notifySelectionChanged(value)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
 
@@ -48,24 +68,24 @@
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
         // Footer holders have nothing to bind, so only team rows are filled.
         if (holder is TeamViewHolder) {
-            holder.itemSelectTeamBinding.team = this.teamList[position]
-
-            // The currently selected team offers "deselect", all others "select".
-            if(teamId!=null && (teamList.get(position).teamId)==teamId){
-                holder.itemSelectTeamBinding.tvSelectTeam.text = holder.itemSelectTeamBinding.tvSelectTeam.context.getString(R.string.deselect)
-                holder.itemSelectTeamBinding.tvSelectTeam.setBackgroundResource(R.drawable.drawable_rounded_border_rectangle_button)
-                holder.itemSelectTeamBinding.tvSelectTeam.setTextColor(Color.WHITE)
-
-            }else{
-                // Both branches set text, background and colour, so a holder recycled from the
-                // selected row is fully reset; a null teamId always lands here.
-                holder.itemSelectTeamBinding.tvSelectTeam.text = holder.itemSelectTeamBinding.tvSelectTeam.context.getString(R.string.select)
-                holder.itemSelectTeamBinding.tvSelectTeam.setBackgroundResource(R.drawable.drawable_bordered_rectangle_select_team)
-                holder.itemSelectTeamBinding.tvSelectTeam.setTextColor(ContextCompat.getColor(holder.itemSelectTeamBinding.tvSelectTeam.context,R.color.colorAccent))
-            }
+            val team = teamList[position]
+            holder.itemSelectTeamBinding.team = team
+            holder.bindSelectButton(team)
 
             // Applies the bound team right away so the recycled row does not show stale data.
             holder.itemSelectTeamBinding.executePendingBindings()
+        }
+    }
+
+    /**
+     * Restyles only the select button when every payload reports a selection change; anything
+     * else, including an empty payload list, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is TeamViewHolder && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelectButton(teamList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -83,6 +103,18 @@
                 TYPE_FOOTER
             }
             else -> TYPE_VIEW
+        }
+    }
+
+    // Notifies every row showing the given team, as a team may be listed more than once.
+    private fun notifySelectionChanged(changedTeamId: Int?) {
+        if (changedTeamId == null) {
+            return
+        }
+        teamList.forEachIndexed { position, team ->
+            if (team.teamId == changedTeamId) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
         }
     }
 
@@ -108,6 +140,21 @@
             })
         }
 
+        // The currently selected team offers "deselect", all others "select".
+        fun bindSelectButton(team: Team) {
+            val tvSelectTeam = itemSelectTeamBinding.tvSelectTeam
+            if (teamId != null && team.teamId == teamId) {
+                tvSelectTeam.text = tvSelectTeam.context.getString(R.string.deselect)
+                tvSelectTeam.setBackgroundResource(R.drawable.drawable_rounded_border_rectangle_button)
+                tvSelectTeam.setTextColor(Color.WHITE)
+            } else {
+                // Both branches set text, background and colour, so a holder recycled from the
+                // selected row is fully reset; a null teamId always lands here.
+                tvSelectTeam.text = tvSelectTeam.context.getString(R.string.select)
+                tvSelectTeam.setBackgroundResource(R.drawable.drawable_bordered_rectangle_select_team)
+                tvSelectTeam.setTextColor(ContextCompat.getColor(tvSelectTeam.context, R.color.colorAccent))
+            }
+        }
 
     }
 
